An activity that has been told to finish still counts as the current one until it leaves the stack, so callers can end up working with a closing screen. The current-activity lookup and both current-activity checks should ignore finishing activities, while the lookup still returns the top entry if every one is finishing.

Both isCurrentActivity overloads peek at the top of mActivityStack, and getCurrentActivity returns lastElement, on the stated assumption that the top always matches what is displayed. That assumption breaks after finish(): the platform destroys an activity some time later, often after the one beneath has resumed. Removal probably happens on destruction, so in between the top entry is a screen on its way out, and anything like a dialog attached to it can fail.

Take a stack of A and B where B has called finish() but has not been removed. Today getCurrentActivity returns B, isCurrentActivity(B) is true and isCurrentActivity(A) is false. With the new lookup these give A, false and true. If neither is finishing, B is still the answer everywhere, as it is now.

I considered dropping an activity from the stack as soon as it finishes, but finish() is called on the activity itself and the stack is not told. Asking each entry isFinishing() at query time needs no cooperation from callers. One private helper, walking from the top down, keeps the three queries in agreement. Unlike a single peek, it reads the size and then an index, so I make it synchronized to stop a locked removal from slipping in between.

When every entry is finishing, the helper finds nothing. Both checks then return false, since neither a non-null argument nor isInstance matches null. getCurrentActivity falls back to lastElement, so it does not start returning null to callers, and an empty stack still throws as its comment says. A caller that asks isCurrentActivity about itself after finishing now gets false; that is intended, though such callers still have to be checked. Tests should pin down the A and B case for all three methods, the all-finishing fallback, and the unchanged answer when nothing is finishing.

@@ -193,10 +193,9 @@
      */
     public boolean isCurrentActivity(Activity activity) {
         if (BeanUtils.isNotEmpty(mActivityStack) && activity != null) {
-            // Compares by reference against the top entry; returns false for an empty stack or a
-            // null argument.
-            Activity curActivity = mActivityStack.peek();
-            return activity == curActivity;
+            // Compares by reference against the newest entry that is not finishing; returns false
+            // for an empty stack, a null argument or an activity that is already finishing.
+            return activity == findTopActivity();
         }
         return false;
     }
@@ -206,7 +205,7 @@
      */
     public boolean isCurrentActivity(Class<?> activityClass) {
         if (BeanUtils.isNotEmpty(mActivityStack) && activityClass != null) {
-            Activity activity = mActivityStack.peek();
+            Activity activity = findTopActivity();
             return activityClass.isInstance(activity);
         }
         return false;
@@ -231,8 +230,22 @@
      * empty.
      */
     public Activity getCurrentActivity() {
-        // 获取堆栈顶部的Activity，堆栈顶部和当前显示的Activity始终保持一致
-        return mActivityStack.lastElement();
+        // 已finish的Activity在销毁前仍在堆栈中，需跳过；若全部正在finish，则仍返回堆栈顶部
+        Activity activity = findTopActivity();
+        return activity != null ? activity : mActivityStack.lastElement();
+    }
+
+    /**
+     * 从栈顶向下查找第一个未finish的activity，没有则返回null
+     */
+    private synchronized Activity findTopActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
